Choosing "from gallery" when no crop is wanted can crash the screen. The picked image's path is always looked up as if it were a MediaStore content entry. Some gallery apps return a plain file Uri, some entries have no readable data column, and a picked entry can vanish before the lookup runs. Each of these ends in an exception instead of a path.

The original-image flow should handle these cases:
- A file Uri should be reported with its own path.
- A normal MediaStore pick should work as it does now.
- A pick that cannot be resolved should show a short message and report nothing to the save listener, rather than crashing.

In getStartPhoto, the REQUEST_CODE_2 branch casts getContext() to Activity and calls managedQuery on data.getData() with a projection of MediaStore.Images.Media.DATA. It then calls getColumnIndexOrThrow and moveToFirst, and reads the string from the first row without checking any of those steps. Whatever comes back, including null, goes straight to mSaveListener.onSave.

This only works when the Uri is a MediaStore content Uri whose row still exists. For a file Uri, the query has no provider to go to and probably returns a null cursor, so getColumnIndexOrThrow fails with a NullPointerException. If the row is gone, moveToFirst returns false, which nobody checks, and getString throws a CursorIndexOutOfBoundsException. If the provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. The crop flow in getStartPhotoZoom does not have this problem, because it passes the Uri straight to the crop intent and never needs a path. So the weakness belongs to the original-image routine alone.

Take two examples. A gallery returns file:///sdcard/DCIM/a.jpg. Today that probably ends in a NullPointerException on the cursor; afterwards it yields "/sdcard/DCIM/a.jpg" and passes it to onSave. A content Uri whose image was deleted in the meantime throws CursorIndexOutOfBoundsException today; afterwards it shows the toast and leaves the listener alone. A normal MediaStore content Uri still yields the same DATA string as before.

I want the path resolution in its own private method that takes the Uri and returns a path or null. It will:
- return null for a null Uri;
- for the file scheme, compared against ContentResolver.SCHEME_FILE, return uri.getPath() without querying;
- otherwise, query through getContext().getContentResolver() with the same DATA projection;
- return null when the cursor is null, when moveToFirst fails, or when getColumnIndex gives a negative index;
- otherwise return the column's string.

The cursor is closed in a finally block. Any exception is printed and turned into null, which matches how write already handles its failures.

The gallery branch then calls this method. When the result is null it shows a toast through showToast, the same way onClick reports a missing SD card. Otherwise it calls the listener as before. This is the one change a caller notices: an unresolvable pick used to crash, and in the one case where it didn't (a null DATA value), it passed null to onSave. Now such a pick shows "无法读取图片" and the listener is not called.

I considered keeping managedQuery and only adding checks around it. managedQuery ties the cursor to the Activity's lifecycle, so closing it by hand is not allowed. It is also deprecated, and it forces the Activity cast that the comment in that branch warns about. A plain ContentResolver query, closed at once, gives a cleaner lifetime and drops the cast. I also considered reading the file through an InputStream and copying it locally. That would change what path the listener receives, and callers expect the original file location, so I keep returning a real path wherever one exists.

The Activity import stays even though this branch no longer uses it; I leave it alone rather than tidy unrelated lines. One new import, ContentResolver, is needed for the scheme constant. The class header comment describes getStartPhoto as reporting the original path. I extend it to say that an unresolvable gallery pick shows a toast and is not reported, so it stays accurate.

I leave the data.getData() call itself as it is. Whether the host forwards cancelled results with a null Intent has to be checked on the calling side, and guarding that is a separate matter from resolving the Uri. The camera branch and the crop branches are untouched.

A test should cover three cases. A file Uri must reach onSave with exactly its getPath(). A content Uri backed by a MediaStore row must reach onSave with the DATA column value. A content Uri that returns an empty cursor, or a cursor without DATA, must not call onSave and must not throw.

@@ -3,13 +3,15 @@
  * through OnSaveListener. onClick starts the camera (1111) or the gallery (2222). The hosting code
  * then passes each result either to getStartPhotoZoom, which sends the image through a 240 x 240
  * crop (3333) and saves the cropped bitmap as a PNG, or to getStartPhoto, which reports the
- * original file path without cropping. A saved crop path goes into the XieYouJiActivity static
+ * original file path without cropping (a gallery pick whose path cannot be resolved shows a toast
+ * and is not reported). A saved crop path goes into the XieYouJiActivity static
  * field chosen by flag. mUri and mImageName are static, so every instance of this class shares the
  * file chosen on the last click.
  */
 package com.zalranex.fanxilvyou.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,17 +129,12 @@
 			break;
 		// 调用相册
 		case REQUEST_CODE_2:
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// Resolves the picked content Uri to a file path by reading the MediaStore DATA column
-			// of the first row. getContext() must be an Activity for this cast.
-			Cursor actualimagecursor = ((Activity) getContext()).managedQuery(
-					data.getData(), proj, null, null, null);
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			String img_path = actualimagecursor
-					.getString(actual_image_column_index);
-			if (mSaveListener != null) {
+			// The picked Uri may be a MediaStore content Uri or a plain file Uri; a path that
+			// cannot be resolved is not reported to the listener.
+			String img_path = getImagePath(data.getData());
+			if (img_path == null) {
+				showToast("无法读取图片");
+			} else if (mSaveListener != null) {
 				mSaveListener.onSave(img_path);
 			}
 
@@ -223,6 +220,43 @@
 
 	public void setOnSaveListener(OnSaveListener saveListener) {
 		mSaveListener = saveListener;
+	}
+
+	/**
+	 * 解析相册返回的图片路径
+	 * 
+	 * @param uri
+	 * @return 文件路径,无法解析时返回null
+	 */
+	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already carries the path; only a content Uri needs the MediaStore lookup.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, proj, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private byte[] Bitmap2Bytes(Bitmap bm) {
